The clockwise and counter-clockwise rotation options of a frame are two separate boolean flags, so any code that edits a frame has to keep them consistent by hand. Nothing stops both from being set at once, and reading "which way, and by how much" means checking both flags every time. I want one way to read and write them together as a single signed step: positive, negative or none. Writing it must never leave both flags set. The saved record must keep exactly the keys and values it has today.

Right now the class has `rotationPlus2` and `rotationMinus2` as two independent public booleans. `load` fills them from keys "30" and "31" and `save` writes them back under the same keys. The class offers nothing that relates the two. Code that reads a frame asks each flag separately, with `if (frame.rotationPlus2)` and then `if (frame.rotationMinus2)`. Code that edits a frame has to set one flag and remember to clear the other. Because they are plain booleans, the state where both are true is allowed. Nothing in the class says what that state means, and a frame can easily reach it through a careless edit.

I want a single signed step over the two flags, with a reader and a writer. The names say the flags stand for plus two and minus two. So I add a public constant `ROTATION_STEP` of 2, and the reader returns `ROTATION_STEP`, `-ROTATION_STEP` or 0. The reader adds for `rotationPlus2` and subtracts for `rotationMinus2`. When both are set it returns 0, which is the plain arithmetic reading of both adjustments applied together. The animation code probably applies each flag on its own, so that is probably also the net effect there today. The reader only describes the existing fields and changes nothing in them.

The writer is the part that fixes the awkwardness. `setRotationStep` sets `rotationPlus2 = step > 0` and `rotationMinus2 = step < 0`. Whatever it is passed, at most one flag ends up true, and 0 clears both. Only the sign counts. The flags cannot express any other size, so I don't reject something like 5 or -7. Throwing would give callers a failure mode over a value the class can't store anyway. Mapping by sign is the least surprising choice, and the doc comment says so plainly.

One alternative would be a new int field serialized under a new key, with `load` and `save` converting it. That changes the stored record, and the task forbids that. Old data holds only "30" and "31". So the step stays a view over the two existing flags, and neither `load` nor `save` changes. A load followed by a save still writes the same keys with the same values, including a record where both flags are true. I also won't make `load` tidy up the both-true state. That would silently change what existing data means and what the animation code receives.

Some examples. A frame loaded with "30" true and "31" false has `rotationPlus2` true and `rotationMinus2` false. Today nothing summarises that. With the change, `getRotationStep()` returns 2. A frame with both flags true returns 0 from the reader. If I then call `setRotationStep(-5)`, `rotationPlus2` becomes false, `rotationMinus2` becomes true, and the reader returns -2. A following `save` writes "30" false and "31" true, the same as if I had set those fields by hand. `setRotationStep(0)` on any frame leaves both flags false.

The public fields keep their names, types and defaults, so `frame.rotationPlus2` and `frame.rotationMinus2` still read the same values as before. GroupList's `new Settings2()` followed by `item.load(...)` behaves the same. The default step of a fresh object is 0, since both flags start false. The class is still plain data: the new methods touch no other field and do nothing with `fill`.

The file header says what the class round-trips and that a load-save pair keeps the same keys. I extend it with one sentence saying the rotation flags can also be handled as one signed step, which adds no key. That keeps the promise about the key set visibly true. The doc comments on the two methods say how a both-true state reads and how a step's sign maps to the flags.

A test should cover the reader for all four flag combinations: plus only gives 2, minus only gives -2, neither gives 0, both give 0. It should check that the writer with 2, -2, 0, 7 and -7 never leaves both flags true and that the reader returns the matching clamped value. It should also confirm that `save` after `setRotationStep` produces the same string as setting the two fields by hand.

@@ -2,7 +2,8 @@
  * Holds a set of integer values and boolean flags plus a nested Fill, and round-trips them through
  * a TumlGson record keyed by short codes. load overwrites every field from the parsed record and
  * hands the "40" string to Fill.load, while save writes each field back under the same key, so a
- * load followed by a save keeps the same set of keys.
+ * load followed by a save keeps the same set of keys. The two rotation flags can also be read and
+ * written together as one signed step, which is only a view over them and adds no key.
  */
 package app.data;
 
@@ -32,7 +33,26 @@
     public boolean lockAspect = false ;
     public Fill fill = new Fill() ;
 
+    /**
+     * Amount that rotationPlus2 and rotationMinus2 each stand for, as their names say.
+     */
+    public static final int ROTATION_STEP = 2 ;
+
     public Settings2() {
+    }
+
+    /**
+     * Reads rotationPlus2 and rotationMinus2 as one signed step: ROTATION_STEP, -ROTATION_STEP or
+     * 0. When both flags are set they cancel and the step is 0, the same as when neither is.
+     */
+    public int getRotationStep()
+    {
+        int step = 0 ;
+
+        if (rotationPlus2) step += ROTATION_STEP ;
+        if (rotationMinus2) step -= ROTATION_STEP ;
+
+        return step ;
     }
 
     public void load(String json)
@@ -93,4 +113,15 @@
 
         return builder.serialize() ;
     }
+
+    /**
+     * Sets rotationPlus2 and rotationMinus2 from one signed step, so they never end up both set.
+     * Only the sign counts: any positive step sets rotationPlus2, any negative step sets
+     * rotationMinus2, and 0 clears both. The flags are still saved under "30" and "31".
+     */
+    public void setRotationStep(int step)
+    {
+        rotationPlus2 = step > 0 ;
+        rotationMinus2 = step < 0 ;
+    }
 }
